The torch can only be switched on indefinitely. A caller that wants a short burst of light has to keep its own timer and remember to switch the torch off later. If that is forgotten, or the caller goes away, the torch stays lit and the camera stays held.

Please let callers give a duration when switching the torch on, after which it turns itself off. Switching off by hand before then should cancel the pending switch-off. So should switching on again without a duration. A duration of zero or less should behave exactly like switching on today.

Today flashOn takes no arguments. When isTurnOn reports false, it gets the camera through getCamera, starts the preview, sets the flash mode to "torch" and then calls enable(true). After that nothing happens until someone calls flashOff or toggle. Every timed use of the torch, such as a short signal or a few seconds of light, puts the waiting and the later flashOff call on the caller. The class is the natural owner of "on for a while", because it already owns the static camera handle that must be released when the light goes out.

I want an overload flashOn(long durationMillis) that switches the torch on through the existing flashOn and then schedules the switch-off. The plain flashOn() and flashOff() keep their signatures, so existing code still compiles. The program calls new FlashLight(), flashOn(), isTurnOn() and flashOff(). None of them ever has a timer pending, so for them nothing changes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the platform, and a main-looper handler works whatever thread the caller is on. It also runs the switch-off on the main thread, which is where camera work normally happens. A java.util.Timer would also work. It would add a background thread per timer and run flashOff on it, and I would rather not do that with a static Camera. Everything else in the class is static and shared across instances, so the handler is a static final field. The pending Runnable is held in a static field, autoOffTask, so any instance can cancel it.

The scheduled task must not outlive the user's intent, so cancellation has two triggers. flashOff() drops the pending task first: switching off by hand makes a later automatic switch-off pointless. Without that, the task could fire after the user has switched the torch on again and cut it off unexpectedly. Plain flashOn() also drops any pending task, because a call without a duration means "stay on". toggle goes through flashOff or flashOn, so it inherits both behaviours without changes. A small private helper, cancelAutoOff, removes the callback from the handler and clears the field, and does nothing when the field is null.

The overload calls flashOn() first, which already cancels. It then schedules only when durationMillis is greater than zero and isTurnOn() now reports true. If flashOn failed, its catch block releases the camera and sets mCamera to null. isTurnOn then returns false, because it returns false without a held camera. So a failed switch-on leaves nothing pending. If the torch was already on from an earlier plain flashOn, flashOn() does nothing visible, isTurnOn is true, and the timer is set. Giving a duration to a lit torch therefore means "turn off in that long", which is what I expect a caller to want.

Inside the Runnable, run checks that autoOffTask still refers to itself before acting. It then clears the field before calling flashOff. The cancelAutoOff call inside flashOff therefore finds nothing to remove, and a task that was replaced but somehow still ran does nothing. flashOff inside the anonymous class resolves to the enclosing FlashLight instance's method. Since all state is static, which instance that is does not matter.

Worked example: the torch is off and a caller invokes flashOn(3000). Today there is no such call; the caller would use flashOn() and the torch would stay lit until some other code switched it off. With the overload, the torch lights, and after 3000 milliseconds flashOff runs on the main thread. It sets the mode to "off", stops the preview, releases the camera and calls enable(false). If the caller instead invokes flashOff() at 1000 milliseconds, the torch goes off then, the callback is removed, and nothing happens at 3000. If the caller invokes plain flashOn() at 1000 milliseconds, the pending switch-off is dropped and the torch stays on.

For flashOn(0) or a negative duration, the overload reduces to flashOn(): the condition durationMillis > 0 is false and nothing is posted. That satisfies the requirement that such values behave like today.

The class header comment describes the two routes and which call takes and releases the camera. I extend it with one sentence about the optional duration and the cancellation rules, so it stays accurate. The new imports are Handler and Looper from android.os, next to the existing IBinder import. The overload gets a javadoc in the same style as the existing ones.

A test, probably with a framework that drives the main looper, should pin four things. flashOn(n) with positive n leaves isTurnOn false once the looper has advanced past n. flashOff before that time leaves nothing queued on the main looper. A plain flashOn after a timed one keeps the torch on past the original deadline. flashOn(0) queues nothing.

@@ -3,12 +3,16 @@
  * other is a hardware service reached by reflection in the static initializer. All state is
  * static, so every instance shares the same camera and service handles. isTurnOn consults both
  * routes, but only while a camera is held; flashOff releases the camera, and flashOn takes it.
+ * flashOn can also be given a duration, after which the torch is turned off on the main thread
+ * unless a later flashOn or flashOff call cancels that pending switch-off first.
  */
 package com.fentalix.controler.tools;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -26,6 +30,14 @@
 	private static Object svc;
 	private static Method setFlashlightEnabled;
 	private static Method getFlashLightEnabled;
+	/**
+	 * Posts the automatic switch-off to the main thread, whatever thread flashOn was called from.
+	 */
+	private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The switch-off waiting on autoOffHandler, or null when none is pending.
+	 */
+	private static Runnable autoOffTask;
 
 	static {
 		// If any reflective step fails, the remaining fields stay null and later invoke calls
@@ -93,6 +105,8 @@
 	 * 打开手电筒
 	 * */
 	public void flashOn() {
+		// A plain call means the torch stays on, so any pending automatic switch-off is dropped.
+		cancelAutoOff();
 		try {
 			if (!isTurnOn()) {
 				// getCamera opens the camera only when none is held, then preview starts before
@@ -115,9 +129,34 @@
 
 	}
 	/**
+	 * 打开手电筒，并在指定时间后自动关闭
+	 * @param durationMillis
+	 * 	how long the torch stays on, in milliseconds; zero or less keeps it on like flashOn()
+	 * */
+	public void flashOn(long durationMillis) {
+		flashOn();
+		// Only schedule the switch-off when the torch really came on; a failed flashOn releases
+		// the camera, so isTurnOn reports false and nothing is left pending.
+		if (durationMillis > 0 && isTurnOn()) {
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if (autoOffTask == this) {
+						autoOffTask = null;
+						flashOff();
+					}
+				}
+			};
+			autoOffTask = task;
+			autoOffHandler.postDelayed(task, durationMillis);
+		}
+	}
+	/**
 	 * 关闭手电筒
 	 * */
 	public void flashOff() {
+		// Switching off by hand makes any pending automatic switch-off pointless.
+		cancelAutoOff();
 		try {
 			if (isTurnOn()) {
 				mCamera = getCamera();
@@ -146,6 +185,15 @@
 		}
 	}
 	/**
+	 * 取消尚未执行的自动关闭
+	 * */
+	private void cancelAutoOff() {
+		if (autoOffTask != null) {
+			autoOffHandler.removeCallbacks(autoOffTask);
+			autoOffTask = null;
+		}
+	}
+	/**
 	 * 用于获取摄像头
 	 * @return
 	 * 	 mCamera对象
